The simulator's flight-status handler spells out the whole state twice, once per firmware range, although the two versions differ only in how the location is decoded. A fix to any other field has to be made in both places, and a missed one would make the state depend on firmware by accident. Describe the state once, and keep every delivered value as it is today.

When a state callback is set, the dispatched Runnable checks the firmware version and then builds a SimulatorState in one of two branches. Both branches set the motor and flying flags, pitch, roll, yaw, the three positions and the location. Only the location differs: from 03.01 upwards slots 6 and 7 go in as they are, while a null or lower version has them multiplied by 180/π. A comment in the lower branch has to assure the reader that every other field matches the one above, and nothing but discipline keeps that true.

The cause is that the version test sits around the entire state when it matters to a single field. I want one builder chain in the handler and the version decision moved to a small private method that returns the location. A conditional inside the location argument would also remove the repetition, but it would need the version test and two conversions squeezed into the chain. A single scale factor, either 1 or 180/π, looks tidier still, yet multiplying by a precomputed quotient can round differently from multiplying by 180.0 and then dividing by Math.PI. I keep the existing order of operations so the doubles come out the same.

Take 0.5 in slot 6. With firmware "03.10" the comparison against "03.01" is not negative, so the first location value is 0.5 today and remains 0.5. With "02.99", or with no version known, today's result is 0.5 * 180.0 / Math.PI, about 28.65, and the new method returns that same value. Holding the slot in a double before the arithmetic changes nothing, since a float multiplied by 180.0 is already widened to double. A pitch slot of 0.5 still gives about -28.65 on either side of the version boundary, because that expression is left alone.

One detail shifts slightly. The present condition asks DeviceInfoCache for the version twice, once for the null check and once for the comparison, so a value that became null in between would throw. Reading it once into a local closes that small window and makes the condition easier to read. The version is also looked up while the state is being assembled and no longer before it, which should not matter, since it affects only the location. The comments on the two branches need to follow the logic: the angle and position notes stay with the builder, and the degree and radian explanation belongs with the location method.

A test should push one payload through the handler with the version set to null, "02.99", "03.01" and "03.10", and compare the whole state each time. The exact "03.01" case matters most, since the comparison is inclusive and must leave the location unconverted. All fields other than the location should be equal across the four runs. The public methods other than the handler are not involved, so callers that start and stop the simulator have nothing to adapt.

@@ -170,13 +170,11 @@
                     // reference.
                     final SimulatorState.Callback stateCallback = Simulator.this.callback;
                     if (stateCallback != null) {
-                        // Firmware version is 03.01 or greater
-                        if (DeviceInfoCache.getInstance().getFirmwareVersion() != null && DeviceInfoCache.getInstance().getFirmwareVersion().compareTo(Simulator.INTERNAL_FIRMWARE_VERSION) >= 0) {
-                            // Slots 0 to 2 are multiplied by 180/π and pitch is negated. For
-                            // example, a pitch slot of 0.5 gives about -28.65. Slots 3 to 5 pass
-                            // through unchanged, and on this branch slots 6 and 7 also go into the
-                            // location unchanged.
-                            stateCallback.onUpdate(new SimulatorState.Builder()
+                        // Slots 0 to 2 are multiplied by 180/π and pitch is negated. For example,
+                        // a pitch slot of 0.5 gives about -28.65. Slots 3 to 5 pass through
+                        // unchanged. Only the location depends on the firmware version.
+                        stateCallback.onUpdate(
+                                new SimulatorState.Builder()
                                     .areMotorsOn(params.hasMotorTurnedOn())
                                     .isFlying(params.isInTheAir())
                                     .pitch(-(float) (Simulator.this.get(params, 1) * 180.0f / Math.PI))
@@ -185,25 +183,8 @@
                                     .positionX(Simulator.this.get(params, 3))
                                     .positionY(Simulator.this.get(params, 4))
                                     .positionZ(Simulator.this.get(params, 5))
-                                    .location(new LocationCoordinate2D(Simulator.this.get(params, 6), Simulator.this.get(params, 7)))
+                                    .location(Simulator.this.getLocation(params))
                                     .build());
-                            // Firmware version is unknown or less than 03.01
-                        } else {
-                            // A null or lower firmware version lands here. Slots 6 and 7 are also
-                            // multiplied by 180/π, so 0.5 becomes about 28.65. Every other field
-                            // matches the branch above.
-                            stateCallback.onUpdate(new SimulatorState.Builder()
-                                    .areMotorsOn(params.hasMotorTurnedOn())
-                                    .isFlying(params.isInTheAir())
-                                    .pitch(-(float) (Simulator.this.get(params, 1) * 180.0f / Math.PI))
-                                    .roll((float) (Simulator.this.get(params, 0) * 180.0f / Math.PI))
-                                    .yaw((float) (Simulator.this.get(params, 2) * 180.0f / Math.PI))
-                                    .positionX(Simulator.this.get(params, 3))
-                                    .positionY(Simulator.this.get(params, 4))
-                                    .positionZ(Simulator.this.get(params, 5))
-                                    .location(new LocationCoordinate2D(Simulator.this.get(params, 6) * 180.0/Math.PI, Simulator.this.get(params, 7) * 180.0/Math.PI))
-                                    .build());
-                        }
                     }
                 }
             });
@@ -217,4 +198,18 @@
     private float get(DataSimulatorGetPushFlightStatusParams params, int index) {
         return ByteUtil.getFloat(ByteUtil.getBytes(params.getResult(), (index * 4) + 2, 4));
     }
+
+    /**
+     * Slots 6 and 7 are taken as degrees from firmware 03.01 on, so 0.5 stays 0.5. For a null or
+     * lower version they are taken as radians, so 0.5 becomes about 28.65.
+     */
+    private LocationCoordinate2D getLocation(DataSimulatorGetPushFlightStatusParams params) {
+        final double latitude = get(params, 6);
+        final double longitude = get(params, 7);
+        final String firmwareVersion = DeviceInfoCache.getInstance().getFirmwareVersion();
+        if (firmwareVersion != null && firmwareVersion.compareTo(INTERNAL_FIRMWARE_VERSION) >= 0) {
+            return new LocationCoordinate2D(latitude, longitude);
+        }
+        return new LocationCoordinate2D(latitude * 180.0 / Math.PI, longitude * 180.0 / Math.PI);
+    }
 }
